Map screens built on the base map fragment lose the user's view of the map whenever the screen is recreated. The base reports zoom to the presenter but ignores the visible bounds, so after a rotation or a process restart the user has to pan and zoom back by hand. A screen should be able to ask for its map centre and zoom to be kept, and to find them applied again once the map is ready, also after its view alone is rebuilt. Screens that do not ask must behave exactly as today.

The base fragment already hears about every camera move through `onCameraMoved`, but it does very little with it. If `zoom` is not null, it calls `presenter.onZoomChanged(zoom)`, and the comment above that check says outright that the bounds are ignored. Nothing in the method remembers where the map is. When the map becomes ready, `onMapReady` only calls `super.onMapReady` and `presenter.refreshMap()`, so no earlier position is available to go back to.

For a user this means that a rotation or a process restart discards whatever they had panned and zoomed to. Each screen could solve this for itself, but it would need the same three parts: listening to camera moves, saving a value, and applying it when the map arrives. All three of those events pass through this base class, so the base is the natural home for the behaviour.

It has to be opt-in. The class has many subclasses, among them an error screen for estimations, a checkout screen and a blacklist notice, and some of them probably frame the map deliberately each time they open. I therefore add an open property, `keepsCamera`, which returns false. A screen that does not override it registers no extra saved state, records nothing and never has its camera moved by the base. Its presenter receives the same calls in the same order as before.

What to store is the first real choice. The callback delivers a `LatLngBounds`, and keeping it whole looks tempting. However, fitting bounds again after a rotation has to squeeze the old shape into a different aspect ratio, which normally zooms the map out, and a second rotation would zoom it out further. `CameraUpdateFactory.newLatLngBounds` also needs a map that has already been laid out. A centre and a zoom level have neither problem, so I keep `bounds.center` together with the zoom, held in a `CameraPosition`.

As an example, take bounds from 52.50, 13.30 to 52.54, 13.42 with a zoom of 14. Today the presenter receives 14 and the coordinates are dropped. On a screen that opts in, the presenter still receives 14, and the fragment also holds a position with its target at 52.52, 13.36 and zoom 14. After a recreation, that position is passed to `newLatLngZoom` and the map moves there.

The zoom parameter is nullable, so a move can arrive without one. Suppose the next call carries bounds from 52.60, 13.30 to 52.64, 13.42 and a null zoom. Today nothing happens at all. The centre has clearly changed though, so I combine the new centre, 52.62, 13.36, with the last known zoom, 14. If no zoom has ever been recorded, there is nothing sensible to pair the centre with, and the move is skipped. The presenter still hears nothing about a null zoom in either case.

Applying the position before or after `presenter.refreshMap()` matters. The comment in `onMapReady` says that subclasses may override the refresh, and such an override may well frame the map. If the kept position were applied first, that framing would immediately replace it and the option would appear broken. I apply it after the refresh, so a screen that asks for the user's position gets it over anything the refresh does synchronously. A presenter that moves the camera later, for example when data arrives, still wins, and each screen that opts in has to be checked for that.

The same ordering creates a trap for recording. Moves that happen while the map is being set up, including any made by the refresh, could reach `onCameraMoved` and overwrite the restored value before it is used. I guard against this with a `recordsCamera` flag, which becomes true only after the kept position has been applied. It is set from `keepsCamera`, so the recording path needs just this one check.

The flag also has to go back to false when the view is destroyed. A fragment on the back stack can lose its view while the instance survives, and `lastCamera` survives with it. When the view is rebuilt and the map reports ready again, the position is applied from memory, and moves made in between are not recorded. I do this in `onDestroyView`, after calling super, because the comment in `onDestroy` says the other callbacks call super first and I want that to stay true. This relies on `onMapReady` being delivered again for the new view, which is probably so given that it triggers the refresh, but it still has to be checked.

Saving goes through `savedStateRegistry`. The timing of the registration is important, because the registry rejects a second provider under a key that is already registered. Registering in `onViewCreated` would therefore throw when a surviving instance gets its second view. `onCreate` runs once per instance and the restored state is available there, so I read the old value and register the provider in that callback, after super.

I write the latitude, longitude and zoom into the bundle as plain numbers instead of putting the `CameraPosition` in as a parcelable. Primitives need no class loader when they are read after a process restart, and they avoid the deprecated untyped `getParcelable`. If no position has been recorded, the provider returns an empty bundle. Reading checks that the zoom key is present and treats its absence as nothing kept, so a missing value never turns into a jump to 0, 0. The registry key carries the class name as a prefix so that it is unlikely to meet a name that a screen has chosen for its own state.

There are limits that I accept and state in the documentation of the property. Tilt and bearing are not part of the callback, so they are not kept. A subclass that overrides `onCameraMoved` without calling super is not recorded either. The middle of the visible bounds can also differ slightly from the true camera target, notably on a tilted map, but at the zoom levels of a street map this should be hard to notice. Bounds that cross the antimeridian are fine, because `center` takes the crossing into account.

An alternative would be to hold on to the `GoogleMap` and read its `cameraPosition` when state is saved. That would give the exact target, tilt and bearing. It would also mean keeping a reference to the map beyond `onMapReady` and clearing it at the right moment, and a save may happen after the view has already gone. The callback already brings what is needed while the map is alive, so I prefer to use it.

Tests should pin down both sides of the option. With `keepsCamera` false, a recreated fragment must not move the map, and `onZoomChanged` must still receive each non-null zoom. With it true, the first example must come back as target 52.52, 13.36 and zoom 14, applied after `refreshMap`. A null zoom after a known one must update only the centre, and a null zoom with nothing recorded must leave nothing to restore. Two further cases are worth having: a camera move during the refresh must not replace the restored position, and destroying and rebuilding the view on the same instance must neither throw nor lose the position.

@@ -3,7 +3,8 @@
  * callbacks to a FragmentPresenterLifecycleLinker, and forwards map and panel events to the
  * subclass presenter. Presenters are looked up through the host activity. Saved state goes through
  * savedStateRegistry: providers are registered as lambdas that convert to bundles, and each key is
- * read back once.
+ * read back once. A subclass can also ask for the centre and zoom of the map to be kept, and they
+ * are then applied again when the map is next ready.
  */
 package ui.map
 
@@ -19,7 +20,10 @@
 import app.ui.overlay.QuaneVanFragment
 import app.ui.utils.runOnNextGlobalLayout
 import com.cydaza.rider.domain.deviceposition.model.Point
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import viewstate.getStateFromBundle
 import viewstate.toStateBundle
@@ -39,6 +43,26 @@
         injectableContainer.getPresenterFor(javaClass)
 
     abstract val layoutId: Int
+
+    /**
+     * Whether the map returns to where the user left it when this screen or its view is recreated.
+     * Off by default. The value must not change during the life of the fragment.
+     *
+     * Only the centre and the zoom are kept, not tilt or bearing. They are applied right after the
+     * presenter has refreshed the map, so they win over any framing done in that refresh, but not
+     * over camera moves that the presenter makes later. A subclass that overrides [onCameraMoved]
+     * has to call super for its moves to be kept.
+     */
+    protected open val keepsCamera: Boolean
+        get() = false
+
+    // The last recorded centre and zoom, or the restored ones until the first recorded move. Stays
+    // null on screens that do not keep the camera.
+    private var lastCamera: CameraPosition? = null
+
+    // True from the moment the kept camera has been applied until the view is destroyed, so that
+    // moves made while the map is being set up cannot overwrite the value to restore.
+    private var recordsCamera = false
 
     val lifecycleDelegate = FragmentPresenterLifecycleLinker()
 
@@ -64,6 +88,47 @@
         super.onMapReady(googleMap)
         // In the base presenter, refreshMap enables the action button; subclasses may override it.
         presenter.refreshMap()
+        // Applied after the refresh, so that framing done there does not replace the kept camera.
+        applyKeptCamera(googleMap)
+    }
+
+    private fun applyKeptCamera(googleMap: GoogleMap) {
+        lastCamera?.let { camera ->
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(camera.target, camera.zoom))
+        }
+        recordsCamera = keepsCamera
+    }
+
+    private fun recordCamera(bounds: LatLngBounds, zoom: Float?) {
+        if (!recordsCamera) return
+        // A move without a zoom still changes the centre, so it is paired with the last known zoom.
+        val knownZoom = zoom ?: lastCamera?.zoom ?: return
+        lastCamera = CameraPosition.fromLatLngZoom(bounds.center, knownZoom)
+    }
+
+    private fun setUpCameraState() {
+        if (!keepsCamera) return
+        lastCamera = savedStateRegistry.consumeRestoredStateForKey(CAMERA_STATE_KEY)?.toCamera()
+        savedStateRegistry.registerSavedStateProvider(CAMERA_STATE_KEY) {
+            lastCamera?.toCameraBundle() ?: Bundle()
+        }
+    }
+
+    private fun CameraPosition.toCameraBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putDouble(CAMERA_LATITUDE, target.latitude)
+        bundle.putDouble(CAMERA_LONGITUDE, target.longitude)
+        bundle.putFloat(CAMERA_ZOOM, zoom)
+        return bundle
+    }
+
+    private fun Bundle.toCamera(): CameraPosition? {
+        // An empty bundle means that no camera had been recorded when the state was saved.
+        if (!containsKey(CAMERA_ZOOM)) return null
+        return CameraPosition.fromLatLngZoom(
+            LatLng(getDouble(CAMERA_LATITUDE), getDouble(CAMERA_LONGITUDE)),
+            getFloat(CAMERA_ZOOM)
+        )
     }
 
     override fun putStateProvider(name: String, state: () -> Any?) {
@@ -84,10 +149,19 @@
     }
 
     override fun onCameraMoved(bounds: LatLngBounds, zoom: Float?) {
-        // A null zoom is simply not forwarded, and the bounds are ignored here.
+        // The bounds are used only to keep the camera, on screens that ask for it.
+        recordCamera(bounds, zoom)
+        // A null zoom is simply not forwarded.
         if (zoom != null) {
             presenter.onZoomChanged(zoom)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which can run several times for one fragment, while
+        // the registry accepts each key only once.
+        setUpCameraState()
     }
 
     override fun onCreateView(
@@ -100,6 +174,13 @@
         return inflater.inflate(layoutId, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // lastCamera itself is left alone: it is applied again if the view is rebuilt, and it can
+        // still be saved while there is no view.
+        recordsCamera = false
+    }
+
     override fun onDestroy() {
         // The linker is told before super.onDestroy, the reverse of the other callbacks here,
         // which call super first.
@@ -172,5 +253,13 @@
         presenter.onLocationChanged(point, userInitiated)
     }
 
-    companion object
+    companion object {
+        // Prefixed with the class name because subclasses register their own names in the same
+        // registry through putStateProvider.
+        private const val CAMERA_STATE_KEY = "BaseMapFragment.camera"
+
+        private const val CAMERA_LATITUDE = "latitude"
+        private const val CAMERA_LONGITUDE = "longitude"
+        private const val CAMERA_ZOOM = "zoom"
+    }
 }
